The history page forgets where the reader was whenever the system rebuilds it, for instance after it has been reclaimed behind a task's detail page. It comes back with only the first page of tasks, at the top, and someone deep in the list has to pull up page after page to find their place. Bring the reader back to the task that was at the top of the screen, loading as much of the history as that takes, but no more than they had before. A normal first opening must behave as today.

The page is a growing list: each successful response adds a page of tasks, and page moves on only when the response says there is more. How far the reader has come therefore lives only in memory, in data and page and in the scroll position of mListView. None of that is written down anywhere when the activity is destroyed by the system rather than closed by the reader.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but then asks for DataReqType.INIT with page and pageSize whatever the bundle holds. A rebuilt page and a freshly opened one are treated alike. The list view may try to restore its own scroll offset, as platform lists do, but that probably comes to nothing, because the rows it would scroll to have not been fetched yet.

Take a page size of 10 and a reader who has loaded 40 tasks, with a task whose id is "t25" in twenty-fifth place at the top of the screen. Today, after a rebuild, one INIT request goes out, 10 tasks arrive, page becomes 2 and the list stands at the start. The reader has to pull up twice before "t25" is even in the list, and then has to look for it.

What I want to remember is the task, not a row number. The history can gain entries at the front while the page is away, and then row 25 is a different task. The id is a string that already identifies a task for the detail page, so it fits in a bundle easily. Along with it I save the number of loaded items, which serves purely as a ceiling on how much gets fetched again.

Saving the whole list of models would avoid the requests altogether, but it would need the model to be serializable, which still has to be checked, and it would put a bundle of unbounded size into saved state. It would also show stale tasks. Asking for one large first page, with pageSize multiplied up, is tempting too, but a server may well cap the size, and page would then no longer match what has been loaded. Fetching ordinary pages in sequence keeps the existing paging rule intact.

So the restoration runs at the end of onSuccess, once the results are merged and the adapter has been notified. If no task id is waiting, restorePosition returns at once and the response is handled as it is now. If one is waiting, it looks for that task among the list's rows. When it is there, the list is moved to it and the waiting id is cleared. When it is not, the next page is requested with DataReqType.MORE, exactly as a pull-up would do.

Under the new lines the example goes like this. The bundle carries "t25" and 40. The first response gives 10 items, the task is missing and 10 is below 40, so page 2 is requested; at 20 items the same happens and page 3 is requested. At 30 items the task is found and selected, and page is 4, ready for the next pull-up. The fourth page is not fetched, since nothing needs it yet.

A shallower case costs nothing extra. If the top task was "t3", the first response already contains it, the list moves there and no second request is made. If the reader was at the very top, the first visible row is probably the refresh header, whose item is not a SubjectTaskModel, so nothing is saved and the rebuilt page behaves just like a new one.

The loop has to end in every case. It goes on only while the response says there is more, the page just received was not empty, and fewer items are loaded than before. The empty-page condition matters because a server that answers with no items but still claims more would otherwise keep the count below the ceiling for ever. If the task has vanished from the history, the loop stops at the old item count and the list is simply left where it is.

I count items rather than saving page as the ceiling because page is not always a measure of what is loaded: onRefresh sets it to 1 before its request goes out, while the old items are still on screen. A page destroyed at that moment would record 1 and give up after the first response. The item count says 40 throughout that window, so the restoration still reaches as far as it should.

While further pages are being fetched I put the status view back to LOADING, so the reader probably sees the loading display rather than the first page followed by a sudden jump. The next response or error brings it back to normal; in getError that line stands right there. If a request fails midway, I drop the waiting id and keep whatever has arrived. Page still names the one that failed, so a pull-up carries on from it.

A refresh also cancels the restoration, because someone who pulls down is asking for the newest tasks and should not then be carried off to an old one. The opposite interruption is a second rebuild before the first restoration has finished. The visible row means nothing then, so onSaveInstanceState writes the pending id and count again instead of reading the half-filled list. Otherwise two quick rebuilds would lose the place.

For the row lookup I go through the list's own adapter rather than through data, since a header row would shift every position by one and setSelection expects positions that include it. The task is placed at the top edge of the list; I do not keep the pixel offset within the row, which is a small loss and not worth more state. The index page opens the history without any extras, and a first opening has no bundle, so it still sends one INIT request.

A test should pin down the three outcomes with a fake presenter: a task on page three restored from a bundle leads to exactly three requests, INIT then MORE for pages 2 and 3; a missing task stops at the saved count; and an empty page that claims more stops at once. It should also recreate the activity while a restoration is pending and check that the same id comes through. The existing check that a freshly opened history holds its single task should pass as it stands.

@@ -5,6 +5,9 @@
  * indicator and merge results into data. onRefresh restarts from page 1 and onLoadMore asks for
  * the current page. onSuccess advances page only when the response says more results exist, so
  * page is the next page to fetch.
+ * When the system rebuilds the page, onCreate takes the task that was at the top of the screen
+ * from the saved state, and onSuccess keeps fetching pages until that task is loaded again or as
+ * many items are loaded as before. A refresh or an error ends this restoration.
  */
 package doctor.operations.scene.ui.subject.free;
 
@@ -52,12 +55,54 @@
      */
     public SubjectContract.Presenter mPresenter = null;
 
+    /**
+     * Saved-state key of the id of the task at the top of the screen.
+     */
+    private static final String STATE_TOP_TASK_ID = "state_top_task_id";
+    /**
+     * Saved-state key of the number of items that were loaded.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Id of the task to scroll back to after a rebuild; null when no restoration is pending.
+     */
+    private String mRestoreTaskId = null;
+    /**
+     * Number of items loaded before the rebuild. Restoring fetches no further page once this many
+     * are loaded again.
+     */
+    private int mRestoreCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 构造时通过 setPresenter 回填 mPresenter
         new SubjectPresenter(this);
+        // Read before the first request, because its result already takes part in restoring.
+        if (savedInstanceState != null) {
+            mRestoreTaskId = savedInstanceState.getString(STATE_TOP_TASK_ID);
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
         mPresenter.getHistoryTaskList(LoadStatus.DataReqType.INIT, page, pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreTaskId != null) {
+            // Rebuilt again before restoring finished: the list is only partly filled, so pass the
+            // pending target on instead of the row that happens to be visible.
+            outState.putString(STATE_TOP_TASK_ID, mRestoreTaskId);
+            outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+            return;
+        }
+        // At the very top the first visible row is the refresh header, which is no task; then there
+        // is nothing to restore.
+        Object topItem = mListView.getItemAtPosition(mListView.getFirstVisiblePosition());
+        if (topItem instanceof SubjectTaskModel) {
+            outState.putString(STATE_TOP_TASK_ID, ((SubjectTaskModel) topItem).getTaskId());
+            outState.putInt(STATE_LOADED_COUNT, data.size());
+        }
     }
 
     @Override
@@ -105,6 +150,8 @@
         // Resetting page before the request makes a refresh fetch the first page; the old items
         // are cleared later, in onSuccess.
         page=1;
+        // A refresh asks for the newest tasks, so do not scroll to an old one afterwards.
+        mRestoreTaskId = null;
         mPresenter.getHistoryTaskList(LoadStatus.DataReqType.REFRESH, page, pageSize);
     }
 
@@ -121,6 +168,8 @@
         // load-more does not wipe the list.
         mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
         mListView.onFinish();
+        // Restoring stops at the pages that did arrive; loading more continues from there.
+        mRestoreTaskId = null;
         handleErrorAction(errorItem);
     }
 
@@ -153,6 +202,44 @@
             mListView.setPullLoadEnable(false);
         }
         mAdapter.notifyDataSetChanged();
+        // An empty page cannot bring the wanted task closer, even if more results are announced.
+        restorePosition(isHasMore && BeanUtils.isNotEmpty(historyList));
+    }
+
+    /**
+     * Scrolls back to the task that was at the top before the rebuild, or requests the next page
+     * when that task is not loaded yet. Does nothing when no restoration is pending.
+     */
+    private void restorePosition(boolean canLoadMore) {
+        if (mRestoreTaskId == null) {
+            return;
+        }
+        int position = findListPosition(mRestoreTaskId);
+        if (position < 0 && canLoadMore && data.size() < mRestoreCount) {
+            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+            mPresenter.getHistoryTaskList(LoadStatus.DataReqType.MORE, page, pageSize);
+            return;
+        }
+        mRestoreTaskId = null;
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the task, counting header rows as setSelection does, or -1 when
+     * the task is not loaded.
+     */
+    private int findListPosition(String taskId) {
+        int count = mListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof SubjectTaskModel
+                    && taskId.equals(((SubjectTaskModel) item).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
